Storing a screen result under the two saved-state keys is written out twice, once for the previous back stack entry and once for a given entry, so the two can drift apart. Reading it back is buried in nested blocks that hide when a result is delivered. The result should be stored in one place and the delivery conditions should read plainly, with behaviour unchanged for every caller.

updatePreviousStackEntry and updateStackEntry do the same job. Each takes a savedStateHandle and sets ssSuccessStatusKey and ssDataKey on it; the only difference is where the entry comes from. The pair of keys is a contract with checkForSaveStateChanges, which delivers only when it finds both. If someone later changes what is stored in one function and forgets the other, results sent by one route stop arriving while the other still works. The remark about overwriting an undelivered result also sits only in the first function, although it holds for both.

The reading side has a different problem. Four conditions guard the callback: a current entry exists, its destination equals currentDestination, the flag is present, and the data is present. They are spread over a let, an if, a run and two more lets, so the callback and the two remove calls end up deep in the nesting. None of those conditions has an alternative branch, so early returns say the same thing more directly. Since run is inline, a plain return inside it leaves checkForSaveStateChanges itself, which is what I want when either key is missing.

For the writing side I let updatePreviousStackEntry hand navController?.previousBackStackEntry to updateStackEntry. That function already accepts a null entry and does nothing with it, so a null controller or a missing previous entry still has no effect. A private helper on the handle would also remove the repetition, but it would add a third function where an existing one already fits. The spread operator passes a copy of the array rather than the array itself; the elements and their order are the same, and that is all the receiver reads. BaseFragment and BaseDialogFragment call all of these functions, so the signatures stay as they are.

Take updatePreviousStackEntry(navController, true, "PromoCodeDialogFragment", 5). Today it sets the flag to true and the data to an array of that string and 5 on the previous entry; going through updateStackEntry, the same two values land under the same two keys. When that entry becomes current, checkForSaveStateChanges calls back with true and the two elements, then removes both keys, so a second call finds no flag and returns. If only the flag is set, the present code skips the inner let and the new code returns at the data lookup; in both cases the callback stays silent and the flag remains in the handle.

The order around the callback matters and must not move: removal comes after onResultReturned, so if the callback throws, the keys stay in place, as they do now. A test should pin single delivery, a flag without data staying unread, a false status still being delivered, since only null stops it, and no effect when there is no previous entry. It is also worth checking that both writing functions produce the same pair for the same arguments.

@@ -45,35 +45,30 @@
 
     fun checkForSaveStateChanges(navController: NavController?,
                                          onResultReturned: (Boolean, Array<out Any?>) -> Unit) {
-        navController?.currentBackStackEntry?.let { navBackStackEntry ->
-            if (navBackStackEntry.destination == navController.currentDestination) {
-                navBackStackEntry.savedStateHandle.run {
-                    get<Boolean>(ssSuccessStatusKey)?.let { success ->
-                        get<Array<out Any?>>(ssDataKey)?.let { data ->
-                            onResultReturned(success, data)
-                            // Both keys are removed after the callback, so each result is
-                            // delivered once and later resumes find nothing.
-                            remove<Any>(ssSuccessStatusKey)
-                            remove<Any>(ssDataKey)
-                        }
-                    }
-                }
-            }
+        if (navController == null) return
+        val navBackStackEntry = navController.currentBackStackEntry ?: return
+        if (navBackStackEntry.destination != navController.currentDestination) return
+
+        navBackStackEntry.savedStateHandle.run {
+            val success = get<Boolean>(ssSuccessStatusKey) ?: return
+            val data = get<Array<out Any?>>(ssDataKey) ?: return
+            onResultReturned(success, data)
+            // Both keys are removed after the callback, so each result is
+            // delivered once and later resumes find nothing.
+            remove<Any>(ssSuccessStatusKey)
+            remove<Any>(ssDataKey)
         }
     }
 
     fun updatePreviousStackEntry(navController: NavController?, successStatus: Boolean,
                                          vararg data: Any?) {
-        // Overwrites any result not yet delivered; nothing happens when there is no previous
-        // entry.
-        navController?.previousBackStackEntry?.savedStateHandle?.run {
-            set(ssSuccessStatusKey, successStatus)
-            set(ssDataKey, data)
-        }
+        // Nothing happens when there is no previous entry.
+        updateStackEntry(navController?.previousBackStackEntry, successStatus, *data)
     }
 
     fun updateStackEntry(stackEntry: NavBackStackEntry?, successStatus: Boolean,
                                  vararg data: Any?) {
+        // Overwrites any result not yet delivered.
         stackEntry?.savedStateHandle?.run {
             set(ssSuccessStatusKey, successStatus)
             set(ssDataKey, data)
